The started-screens test only covers the address picker's happy path, where a row is tapped and the picker returns RESULT_OK with the address. Nothing checks what the picker hands back when the user leaves without choosing, and a caller acting on a stale or empty result there would go unnoticed. The recommended-users screen and the brand page also share one test, so if the users screen fails, the brand page is never checked. Each screen should pass or fail on its own, and leaving the picker without a tap should be pinned down as well.

Today the file has two tests. The first signs in as user 1 and starts PickActivity. It waits until "8 Longjing Road" is on screen and a row is attached to the recycler, then clicks the row's wrapper. It then asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the Parceler-wrapped Address under MW_EXTRA_1 has the name "Mei". The second test starts only the backend, waits for "Mei" on UserRecommend2Activity while advancing the main looper 100 ms per poll, then starts BrandActivity and waits for its WebView to load a URL containing "pages/terms".

There are two gaps. The picker's other exit is never exercised. An address picker is started for a result, so whoever opens it has to tell a chosen address apart from no choice at all. If the screen set RESULT_OK or left a result intent behind on back, the caller would unwrap a missing or stale address. Second, the recommended-users and brand checks sit in one method. A failure in the first assertTrue ends the method, so a broken users screen hides whatever state the brand page is in. The shared comment, "neither screen here is opened after signing in", already treats them as two separate facts.

For the back path I add a test that signs in as user 1 just like the tap test, so the list is the same. It waits for "8 Longjing Road" and then calls onBackPressed on the activity. Waiting for the text first matters. It makes the test back out of a loaded list, which is the real case, and not out of a screen whose load is still pending. Unlike the tap test, this one does not need rows.getChildCount() > 0, because nothing clicks a child view. After the back press I idle the main looper once, since the back dispatch may post its finish. Then I assert isFinishing, a result code of Activity.RESULT_CANCELED, and a null result intent. The last check needs assertNull, so the static import grows by one.

I considered checking only the result code. A null result intent is the stronger promise, though. It means no address under MW_EXTRA_1 is left for a careless caller to unwrap, and it matches what a plain Activity does when nothing calls setResult. If PickActivity overrides back handling to return something else, this test will show it. That is the point of adding it, and it still has to be checked against the activity.

For the split, I rename the combined method to allRecommendedUsersShow and keep its looper-advancing poll exactly as it is. I move the brand part into theBrandPageLoadsTheTermsPage, which calls BuyInHandRun.backend() itself. Robolectric gives every test a fresh application, so the brand test cannot rely on the users test having started anything. Both methods keep the comment that only the backend is started, reworded for one screen each. The String.valueOf guard and the "pages/terms" check stay unchanged, so no assertion is loosened. The brand test is only moved. I also update the file's header comment to describe the back-out behaviour and the per-screen split, so it stays true.

I did not fold the polling into a shared helper. AppRun.screen is called with concrete activity types here, and I would rather not assume a parameter type that only its own declaration settles. The back test uses the same await-on-screen-text form the tap test already uses.

Here is an example. With user 1 signed in, tapping the first row gives result code RESULT_OK and an Address named "Mei", which is unchanged. Pressing back on the same list is not checked today at all. With the new test it must give RESULT_CANCELED and getResultIntent() returning null. If UserRecommend2Activity never shows "Mei", the current method stops there and BrandActivity is never built. After the split, allRecommendedUsersShow fails and theBrandPageLoadsTheTermsPage still reports on its own whether the WebView reached "pages/terms".

No production code and no caller is affected. BuyInHandRun.loginAs and backend are called just as before, and probably tolerate being called once per test, as the existing tests already rely on for separate methods.

@@ -2,11 +2,13 @@
  * Starts three screens directly and checks each against the backend. The address picker, signed in
  * as user 1, finishes with RESULT_OK and the tapped address parceled under MW_EXTRA_1. The
  * recommended-users screen shows a user's name. The brand page loads the backend's terms page into
- * its WebView.
+ * its WebView. Backed out of without a tap, the address picker finishes with RESULT_CANCELED and no
+ * result intent. Each screen has its own test, so one that fails does not hide the others.
  */
 package com.brivavo.buyinhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,22 @@
     }
 
     @Test
-    public void allRecommendedUsersAndTheBrandPageShow() throws Exception {
-        // Only the backend is started; neither screen here is opened after signing in.
+    public void backingOutOfTheAddressPickerReturnsNothing() throws Exception {
+        BuyInHandRun.loginAs(1);
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class).setup().get();
+        // Waits for the list, so backing out happens on a loaded screen rather than an empty one.
+        assertTrue(AppRun.await(() -> AppRun.screen(pick).contains("8 Longjing Road")));
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // No intent at all, so a caller has no stale address to unwrap from MW_EXTRA_1.
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void allRecommendedUsersShow() throws Exception {
+        // Only the backend is started; this screen is not opened after signing in.
         BuyInHandRun.backend();
         UserRecommend2Activity users = Robolectric.buildActivity(UserRecommend2Activity.class).setup().get();
         assertTrue(AppRun.await(() -> {
@@ -63,6 +79,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return AppRun.screen(users).contains("Mei");
         }));
+    }
+
+    @Test
+    public void theBrandPageLoadsTheTermsPage() throws Exception {
+        // Only the backend is started; the brand page is not opened after signing in either.
+        BuyInHandRun.backend();
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
         // String.valueOf turns a URL that is still null into "null", so the poll keeps waiting
         // instead of throwing before anything has loaded.
